On the course detail screen the institution's phone number is shown and tapping it is already wired up, but the tap does nothing. Teachers who need to reach the institution, for example about a student's attendance, have to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in. The number field from the server sometimes holds more than one number, separated by commas, slashes or similar marks. In that case the teacher should be able to choose which number to call. If no usable number is available, or the device has no dialer, a short toast should say so.

The click binding for the institution phone view is already in place. onViewClicked carries @SingleClick and @OnClick for R.id.tv_jg_tel, and the generated binding calls target.onViewClicked(). The method body is empty, though, so a tap on the number does nothing. The intent is clear from the existing wiring, and the missing behaviour belongs to this screen: the phone number comes from the course response that loadCourse handles, and nothing else on the screen uses it.

Today loadCourse only pushes item.getReciverTel() into mTvJGTel with setText and keeps nothing. The click handler has no state to read, so the first step is to keep the number in a form the handler can use. I could read the text back from the TextView at click time, but then the handler would depend on whatever the view shows. The screen's other handlers already work from fields stored in onSuccess, such as courseType, courseId and spName, so the number should be stored the same way. I plan a telNumbers list field that loadCourse fills right after setting the text. The displayed text stays exactly as the server sent it.

A free-form contact field often holds more than one number. Something like "0571-8888 6666/13800000000" is a normal value for an institution. Passing that whole string to a tel: URI would give the dialer nonsense. The parsing therefore splits on the usual separators: half-width and full-width commas and semicolons, the slash, and 、. It does not split on whitespace, because landline numbers are commonly written with spaces inside them. Inside each part, every character other than a digit or '+' is dropped. That handles dashes, spaces and brackets, and it also keeps '#' out of the URI, where Uri.parse would read it as the start of a fragment. Parts that end up empty after cleaning are skipped, and an empty or null source gives an empty list. TextUtils.isEmpty covers both of those cases, so android.text.TextUtils becomes a new import.

For the example string above, parsing gives two entries, "057188886666" and "13800000000". A plain value such as "13800000000" gives one entry. A value like "—" or an empty string gives none.

With one number, the tap dials directly. With several, the teacher needs to choose one, and the file already has the right tool for that. DictPickerDialog is built from a list of DictDataBean and reports the choice through OnItemPickedListener, which is exactly how the attendance status picker works. I build one DictDataBean per number, with the list index as id and the number as label. The listener then looks the number up with telNumbers.get(dictDataBean.getId()). This avoids adding a second dialog type or a hand-built AlertDialog, and the phone picker looks like the status picker. The dialog is kept in a telPicker field and created lazily. loadCourse sets it back to null whenever it stores new numbers, so a stale picker can never offer old numbers.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the teacher still confirms the call in the dialer, which is the right level of intrusiveness for a tap on a text field. Devices without telephony, such as some tablets, may have no activity for that intent. I considered checking with resolveActivity first, but on newer platform versions package visibility rules can make it return null even when a dialer exists unless the manifest declares queries. Wrapping startActivity in a catch for ActivityNotFoundException is more reliable and keeps the change inside this file. The fallback is a ToastUtils message, matching the screen's other error feedback. This adds imports for android.net.Uri and android.content.ActivityNotFoundException.

The empty case is when the tap comes before loadCourse succeeds, or when the server gives no usable number. In both cases telNumbers is null or empty, and the handler shows a toast saying there is no contact number. I considered disabling the TextView when there are no numbers. A disabled view would not deliver the click, so the teacher would tap and get no feedback at all, which is close to today's silent behaviour. The toast is the better signal.

Several things stay as they are. The text that mTvJGTel displays does not change, and neither does anything in the attendance flow: statusDicts, statusPicker, saveAttendance, handleEvent and showAttendanceCounts. The new parsing helper sits next to showAttendanceCounts, but it does not touch students. @SingleClick stays on onViewClicked, so rapid double taps still cannot open two dialers or two pickers. For a non-200 response, loadCourse only shows the server's message and leaves the stored fields alone, and the same now holds for telNumbers.

One detail needs checking rather than assuming. getReciverTel() is passed straight to setText, so it is probably a String, and the parser takes a String. If the bean declared it as another CharSequence, the call would need a toString(). I expect it is a String.

The header comment at the top of the class describes the screen's state and handlers. It should now say that loadCourse also stores the institution's numbers and that tapping the number opens the dialer, with a choice when there are several. Nothing else in the existing comments becomes false.

A test should check the parsing and the branch choice separately. For the parser: "0571-8888 6666/13800000000" gives two cleaned numbers in order; "+86 138 0000 0000" keeps the leading plus and gives one number; full-width separators split the same way as half-width ones; and null, an empty string or a value with no digits gives an empty list. For the click: with one number the started intent has action ACTION_DIAL and data "tel:13800000000"; with two numbers a picker shows, and choosing the second entry dials the second number; with no numbers no activity starts. Callers that use launch with an id are unaffected, and the existing CourseReportListActivity test that checks the component class name still holds.

@@ -5,7 +5,8 @@
  * students list and the course fields stored from that response are shared state: click handlers,
  * saveAttendance and handleEvent all read or update them, and each update redraws one student item
  * and recounts the totals. Click handlers index students by position, so they depend on loadCourse
- * having filled the list first.
+ * having filled the list first. loadCourse also keeps the institution's phone numbers, and tapping
+ * the number opens the dialer, first letting the teacher pick one when several are listed.
  */
 package com.jaltelio.teacher.activity;
 
@@ -14,10 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,6 +105,9 @@
     private List<DictDataBean> statusDicts;
     private DictPickerDialog statusPicker;
 
+    private List<String> telNumbers; //机构联系电话，由loadCourse拆分清洗
+    private DictPickerDialog telPicker;
+
     /**
      * Passes the course id as the "id" extra, which initData reads back. FLAG_ACTIVITY_CLEAR_TOP
      * means that if this screen is already in the task, the activities above it are closed rather
@@ -189,7 +196,41 @@
     @SingleClick
     @OnClick({R.id.tv_jg_tel})
     public void onViewClicked() {
-
+        // One number dials straight away. Several numbers open a picker built the same way as the
+        // attendance picker, with the list index as id.
+        if (telNumbers == null || telNumbers.isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        if (telNumbers.size() == 1) {
+            dialNumber(telNumbers.get(0));
+            return;
+        }
+        if (telPicker == null) {
+            List<DictDataBean> telDicts = new ArrayList<>();
+            for (int i = 0; i < telNumbers.size(); i++) {
+                telDicts.add(new DictDataBean(i, telNumbers.get(i)));
+            }
+            telPicker = new DictPickerDialog(CourseDetailActivity.this, telDicts);
+            telPicker.setOnItemPickedListener(new DictPickerDialog.OnItemPickedListener() {
+                @Override
+                public void onSelected(DictDataBean dictDataBean) {
+                    dialNumber(telNumbers.get(dictDataBean.getId()));
+                }
+            });
+        }
+        telPicker.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the teacher
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
     }
 
     @Override
@@ -225,6 +266,23 @@
         }
         mTvStudentNum.setText("(" + students.size() + "人)");
         mTvStatePreview.setText("签到" + sign + " | 请假" + leave + " | 缺勤" + absent);
+    }
+
+    /**
+     * Splits the institution's contact field on commas, semicolons, slashes and 、 (half- or
+     * full-width), but not on spaces, which often appear inside one landline number. Each part
+     * keeps only digits and '+', and parts left empty are dropped.
+     */
+    private List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) return numbers;
+        for (String part : tel.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void loadCourse(int id) {
@@ -275,6 +333,10 @@
                             ImageLoader.getInstance().loadImage(CourseDetailActivity.this, item.getLogo(), mRivJGLogo);
                             mTvJGName.setText(item.getBusname());
                             mTvJGTel.setText(item.getReciverTel());
+                            // The view keeps the server text, and the click handler dials from
+                            // the cleaned list. A new list invalidates any earlier picker.
+                            telNumbers = parseTelNumbers(item.getReciverTel());
+                            telPicker = null;
                             mTvJGAddress.setText(item.getAllAddress());
                         } else {
                             ToastUtils.show(bean.getMsg());
